A host that shows a horizontal slot list cannot find out which slot the user is currently looking at. The view reports impressions and list visibility, but offers nothing a page counter, a caption or an outside indicator could follow, so each host has to reach into the inner list and work it out itself.

Let a host ask for the current slot position and be told whenever it changes, including the first one. A host that subscribes late should still learn the present position. After a reset no position is known, but the subscription stays. Vertical lists report nothing.

The view sets up a list of slots and already hands slot indexes to its own timers: the comment right after the nested scrolling block says both timers receive SlotIndexes naming the slots they report on. That information goes to impression handling and stops there. Among the accessors around getContentRect there is nothing that answers the simple question of which slot is in front. A host that wants to draw "2 / 5" next to the ad has to take the RecyclerView, add its own scroll listener and repeat geometry that belongs here.

What I want is small: one position that can be read at any time, and one callback when it changes. I keep a single listener rather than a list of them, because the need is one host decorating one view, and a single nullable field keeps registration and clearing obvious. Passing null to the setter clears it.

The first real decision is what "current" means. The layout manager's first visible position is tempting, but it keeps naming a slot until its last pixel has left, which feels late. The first completely visible position has the opposite trouble: in the middle of a drag there may be no such slot at all. I prefer to compare how much of each slot is showing and take the one with the largest share of its own width.

I use the share and not the raw pixel width because slots need not be equally wide. A wide slot that is half gone can still cover more pixels than a narrow one that is entirely visible, and naming the half-gone one would look wrong. Fully visible slots all come out at exactly 1.0, since the division is a width by itself, so comparing floats for equality is safe in the case where ties matter.

Ties go to the lower position. That gives a steady answer when several slots fit at once: a list resting at its start reports position 0, not whichever child is visited last. The cost is that at the far end of a list with two slots fully in view, the first of those two is reported and the very last one never is. I state that rule in the interface's comment instead of adding a special case for the end, which would make the position jump by two for a tiny scroll.

The area I compare against is the list's width minus its horizontal padding. Slots can sit in the padding while the list scrolls, and a slot peeking there should not count as being looked at. The header comment already treats the padding as a separate zone, since drags that start there can be refused, so using the padded area fits how this view thinks about its content.

Take a list 360 wide with 16 of padding on each side, so the content runs from 16 to 344, and slots 300 wide with 10 between them. At rest slot 0 spans 16 to 316 and has share 1.0, while slot 1 spans 326 to 626 and shows 18 of 300, or 0.06. After setup the present code tells a host nothing; with the change the position goes from -1 to 0 and the listener hears 0.

Now scroll that list by 200. Slot 0 spans -184 to 116 and shows 100 of 300, about 0.33; slot 1 spans 126 to 426 and shows 218 of 300, about 0.73. The listener hears 1, once. Further scrolling towards slot 1 computes 1 again and stays quiet, because the new position equals the stored one. Again, under the present lines no call telling a host the current slot is made for this movement.

The trigger is RecyclerView's own scroll callback. Besides real scrolling, the library also calls it with zero deltas when the range of visible items changes after a layout, and that is what delivers the first position without any extra layout hook. It does mean the callback may run while the list is laying out, so the interface's comment warns against changing the list directly from it. One small limit follows: a resize that leaves the same items visible is only re-evaluated at the next scroll.

Only horizontal lists get the scroll listener. The existing check treats orientation 1 as vertical and turns nested scrolling off there, so such a list probably sits inside a scrolling parent, and a horizontal share would say nothing useful about it. For those the position simply remains -1, and I say so in the getter's comment.

Setup needs care if it runs more than once. RecyclerView keeps every scroll listener it is given, so adding the same object twice would leave one behind after a single removal. I therefore remove it before deciding whether to add it, which is harmless when it was never there. The position is cleared at the same point, so a new list that starts at slot 0 is reported even if the previous one also ended on 0.

On reset I take the scroll listener off before the empty list is submitted and put the position back to -1. Without the removal, a later layout could still call into a view that has been cleared. Both steps sit inside the existing adapter check, because there is nothing to undo before an adapter exists. The host's listener is kept on purpose: it belongs to the host, not to one ad, and a view set up again should go on reporting. It gets no call for the reset itself, since the host is the one resetting.

A host may also subscribe after the first layout, and with change-only reporting it would wait for a scroll that might never come. So the setter passes on the position straight away when one is known. Before setup, or after a reset, the stored -1 keeps it silent. When no slot lies in the content area, for example while the list has no width, I keep the last position rather than report -1, so the callback always carries a real slot index.

Tests should pin the two scroll positions above, the tie at 1.0 with two slots fully in view, and the silence while the same slot stays in front. They should also cover a late subscriber, a reset followed by a second setup that reports 0 again exactly once, and a vertical list that never reports. A pair of slots with different widths is worth having too, since it is the only case that tells share from raw width. Nothing changes for hosts that never subscribe, apart from a short loop over the attached children on each scroll step.

@@ -6,7 +6,8 @@
  * the stored SlotLayout for the height and per-item sizes, and SlotGridLayoutManager measures each
  * child exactly to those sizes. The touching and scrollable fields, set by TouchInterceptor, let
  * horizontal scrolling be refused for drags that start in the list's padding. reset releases the
- * trackers and clears the list and stored state.
+ * trackers and clears the list and stored state. For horizontal lists SlotPositionListener follows
+ * the scrolling and reports the current slot to an optional OnSlotChangeListener.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots;
 
@@ -120,6 +121,17 @@
      */
     public boolean scrollable;
     public final SlotsTouchListener touchListener;
+    /**
+     * Position of the current slot as last read from the list; NO_POSITION until a horizontal list
+     * has shown a slot, and again after reset.
+     */
+    private int currentSlotPosition = RecyclerView.NO_POSITION;
+    /**
+     * Host callback for slot changes; kept across reset so a reused view goes on reporting.
+     */
+    @Nullable
+    private OnSlotChangeListener slotChangeListener;
+    private final RecyclerView.OnScrollListener slotPositionListener = new SlotPositionListener();
 
     /**
      * Creates a slot view for a context and theme mode.
@@ -128,6 +140,20 @@
 
         @NonNull
         BaseSlotsView create(@NonNull Context context, @NonNull ThemeMode source);
+    }
+
+    /**
+     * Hears which slot of a horizontal list is the current one: the slot showing the largest share
+     * of its own width inside the list's padding. When several slots show the same share, as when
+     * more than one is fully visible, the lowest position wins.
+     */
+    public interface OnSlotChangeListener {
+
+        /**
+         * Called once per change, including the first known position. It can run while the list is
+         * scrolling or laying out, so it must not change the list's contents directly.
+         */
+        void onSlotChanged(int position);
     }
 
     public BaseSlotsView(@NonNull Context context) {
@@ -424,6 +450,13 @@
         if (slotLayout.getOrientation() == 1) {
             getRecyclerView().setNestedScrollingEnabled(false);
         }
+        // Removing first keeps a repeated setup from registering the listener twice. Vertical
+        // lists are not followed, so their current slot stays unknown.
+        getRecyclerView().removeOnScrollListener(slotPositionListener);
+        currentSlotPosition = RecyclerView.NO_POSITION;
+        if (slotLayout.getOrientation() != 1) {
+            getRecyclerView().addOnScrollListener(slotPositionListener);
+        }
 
         // Both timers are sized by the slot count and receive SlotIndexes naming the slots they
         // report on.
@@ -443,10 +476,14 @@
     /**
      * The adapter stays attached but gets an empty list; the trackers are released and nulled so a
      * second reset does nothing more. Item decorations on the RecyclerView are not removed here.
+     * The current slot becomes unknown without a callback; the OnSlotChangeListener stays set.
      */
     public final void reset() {
         SlotAdapter adapter = this.adapter;
         if (adapter != null) {
+            // Stops following the list first, so the layout of the emptied list is not reported.
+            getRecyclerView().removeOnScrollListener(slotPositionListener);
+            currentSlotPosition = RecyclerView.NO_POSITION;
             adapter.submitList(null);
         }
         if (primaryTask != null) {
@@ -504,6 +541,25 @@
 
     public final void setSecondaryTask(ViewTracker secondaryTask) {
         this.secondaryTask = secondaryTask;
+    }
+
+    /**
+     * Returns the position of the current slot, or RecyclerView.NO_POSITION when none is known:
+     * before the first layout, after reset, and always for vertical lists.
+     */
+    public final int getCurrentSlotPosition() {
+        return currentSlotPosition;
+    }
+
+    /**
+     * Sets the listener for slot changes, replacing any earlier one; null clears it. When a current
+     * slot is already known, the new listener is told at once.
+     */
+    public final void setOnSlotChangeListener(@Nullable OnSlotChangeListener listener) {
+        slotChangeListener = listener;
+        if (listener != null && currentSlotPosition != RecyclerView.NO_POSITION) {
+            listener.onSlotChanged(currentSlotPosition);
+        }
     }
 
     public final Rect getContentRect() {
@@ -717,6 +773,59 @@
     }
 
     /**
+     * Stores the current slot and tells the listener when it differs from the last one. The last
+     * position is kept while no slot lies inside the list's padding.
+     */
+    private void updateCurrentSlot(@NonNull RecyclerView rv) {
+        int position = findCurrentSlotPosition(rv);
+        if (position == RecyclerView.NO_POSITION || position == currentSlotPosition) {
+            return;
+        }
+        currentSlotPosition = position;
+        if (slotChangeListener != null) {
+            slotChangeListener.onSlotChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the slot with the largest visible share of its own width, the lowest
+     * one on a tie, or NO_POSITION when no slot is visible. Example: content from 16 to 344 with
+     * slots at -184..116 and 126..426 gives shares of 100/300 and 218/300, so the second slot wins.
+     */
+    private int findCurrentSlotPosition(@NonNull RecyclerView rv) {
+        int contentLeft = rv.getPaddingLeft();
+        int contentRight = rv.getWidth() - rv.getPaddingRight();
+        int currentPosition = RecyclerView.NO_POSITION;
+        float currentShare = 0f;
+        for (int i = 0, len = rv.getChildCount(); i < len; i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            int visibleWidth = Math.min(child.getRight(), contentRight) - Math.max(child.getLeft(), contentLeft);
+            if (position == RecyclerView.NO_POSITION || visibleWidth <= 0) {
+                continue;
+            }
+            float share = visibleWidth / (float) child.getWidth();
+            if (share > currentShare || (share == currentShare && position < currentPosition)) {
+                currentPosition = position;
+                currentShare = share;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Follows the list's scrolling. RecyclerView also calls onScrolled with zero deltas when a
+     * layout changes the visible items, which delivers the first position.
+     */
+    private final class SlotPositionListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            updateCurrentSlot(rv);
+        }
+    }
+
+    /**
      * Returns the RecyclerView's SlotDecorator decorations in the order they were added; empty
      * when there are none.
      */
